The metadata loader always tops up a batch with events of other priorities whenever the filter's own priority returns fewer events than the configured limit. Some callers want only events of the requested priority, even if that means a short batch. Those callers need a way to turn the top-up off when they create the loader, while metadata is still attached as before. Existing callers should keep today's behaviour.

Today `apply` first reads events for `filter.d()` through `loader.w(db, filter, settings2.c())`. It then walks every value of `ab.d_2` in enum order. For each level other than the filter's own, it computes `remains = settings2.c() - events.size()` and appends `loader.w(db, filter.e(level), remains)` until nothing remains. Nothing lets a caller skip that second phase. The two constructor arguments are stored as-is, and the loop runs unconditionally. A caller that wants a strictly single-priority batch has no way to get one short of reimplementing the whole callback.

I want a third constructor argument, a boolean that says whether other priorities may fill the gap. I keep the existing two-argument constructor and have it delegate with `true`. That way the `new EventMetadataLoader(builder0, config)` call in the forwarding configuration compiles unchanged and keeps filling across priorities. The flag lives in a public final field beside `loader` and `filter`, matching how those are stored. In `apply` I wrap the priority loop in a check on the flag. I considered two other ways. One is shrinking `valueCount` to zero when the flag is off. The other is adding the flag to the `if(level != filter.d())` test. Both hide the intent inside the loop mechanics, and the second would still iterate over every level for nothing. A plain guard around the whole loop reads clearly and leaves its body exactly as it is. The header comment claims other priorities always fill the gap, so I reword it to say this happens unless the loader is created with them turned off.

Here are two examples. With a limit of 10 and 7 events of the filter's priority, the present code asks the next priority for 3 more. If it has them, the batch holds 10. With the flag off, the batch holds just the 7. The IN clause lists only those 7 ids, and only their metadata is attached. With the flag on, the result is identical to today. With a limit of 10 and 12 events available at the filter's priority, `w` probably already caps the first read at 10. Both settings then give the same 10 events, since with the flag on the loop breaks at once on `remains <= 0`.

The edge cases do not change with the flag. If the filter's own priority yields nothing and the flag is off, `events` stays empty. The clause becomes "event_id IN ()" just as it does today for an empty list, so the metadata query behaves as it already does for an empty batch. Metadata attachment, the order of the list and the in-place `event_iter.set` replacement do not depend on the flag, because the guard only covers the fill loop.

A test should build the loader with the flag off, a limit of 10, and 7 stored events at the filter's priority plus others at different priorities. It should assert that exactly the 7 come back with their metadata attached. A second case should use the two-argument constructor against the same data and assert that the batch is still filled to 10 from the other priorities in enum order.

@@ -1,7 +1,8 @@
 /*
  * Loads events from the database up to a configured limit and attaches their metadata rows. Events
- * with the filter's own priority are read first. The other priorities, in enum order, then fill
- * the gap until the limit is reached. One query by event id collects metadata into a map, and each
+ * with the filter's own priority are read first. Unless the loader is created with other priorities
+ * turned off, the other priorities, in enum order, then fill the gap until the limit is reached.
+ * One query by event id collects metadata into a map, and each
  * event with entries is replaced by a rebuilt copy carrying those name-value pairs.
  */
 package app.callbacks;
@@ -26,11 +27,18 @@
 public final class EventMetadataLoader implements q_2.a_2 {
     public final Object loader;
     public final Object filter;
+    // When false, only events with the filter's own priority are returned, even below the limit.
+    public final boolean includeOtherPriorities;
 
     public EventMetadataLoader(Object loader, Object filter) {
+        this(loader, filter, true);
+    }
+
+    public EventMetadataLoader(Object loader, Object filter, boolean includeOtherPriorities) {
         super();
         this.loader = loader;
         this.filter = filter;
+        this.includeOtherPriorities = includeOtherPriorities;
         return;
     }
 
@@ -42,18 +50,21 @@
         SQLiteDatabase db = (SQLiteDatabase)database_handler;
         kb.e_2 settings2 = loader.G;
         ArrayList<i_2> events = loader.w(db, filter, settings2.c());
-        ab.d_2[] valueList = ab.d_2.values();
-        int valueCount = valueList.length;
-        for(int i = 0; i < valueCount; ++i) {
-            ab.d_2 level = valueList[i];
-            if(level != filter.d()) {
-                // The remaining count is recomputed after each batch. For example, a limit of 10
-                // with 7 events loaded leaves 3 for the next priority, and 0 ends the loop.
-                int remains = settings2.c() - events.size();
-                if(remains <= 0) {
-                    break;
+        // Other priorities top up the batch only when the loader was built to include them.
+        if(this.includeOtherPriorities) {
+            ab.d_2[] valueList = ab.d_2.values();
+            int valueCount = valueList.length;
+            for(int i = 0; i < valueCount; ++i) {
+                ab.d_2 level = valueList[i];
+                if(level != filter.d()) {
+                    // The remaining count is recomputed after each batch. For example, a limit of 10
+                    // with 7 events loaded leaves 3 for the next priority, and 0 ends the loop.
+                    int remains = settings2.c() - events.size();
+                    if(remains <= 0) {
+                        break;
+                    }
+                    events.addAll(loader.w(db, filter.e(level), remains));
                 }
-                events.addAll(loader.w(db, filter.e(level), remains));
             }
         }
         HashMap meta_map = new HashMap();
